The receiver passes every bond state change to its delegate, whatever device it concerns. A screen that cares about one device, such as one being paired right now, has to check the address itself in every listener. I want an option to limit forwarded bond changes to a single device's address. Adapter state changes should still always be forwarded, and by default nothing should change.

Today onBluetoothBondChanged logs the change and then, if delegateListener is not null, hands the device, bondState and previousBondState straight to it. It never looks at which device the broadcast is about. The system sends BOND_STATE_CHANGED for any device being paired or unpaired, so a delegate waiting for one device's pairing result also gets transitions for unrelated devices. It then has to repeat the same address comparison itself. The receiver already sits between the broadcast and the delegate, so it is the natural place for this filter.

I will add a nullable watchedDeviceAddress with a setter and a small private isWatched(BluetoothDevice) check. In onBluetoothBondChanged, the check runs after the existing log line. If the device is not the watched one, the method logs why and returns before the delegate call. The alternative the code suggests is to let callers wrap their listener in a filtering delegate. That pushes the same boilerplate into every caller, and the single-delegate design makes stacking wrappers awkward. Holding the address here keeps setDelegateListener as it is. The adapter-state path also stays untouched, because the filter only applies to bond events.

Now the edge cases. With the address null, which is the default, isWatched returns true and behaviour matches today's exactly. That matters because the recycler adapter probably never sets the option and should still see every bond change. The address comparison uses equalsIgnoreCase, since addresses are hex strings and a caller may hold a lower-case copy. If a filter is set and the broadcast has no device extra, device is null, and I treat that as not the watched device. A bond change that cannot be attributed should not reach a listener that asked for one specific device. The original log line still runs before the check, so every event stays visible in the log, as the delegate field's comment promises for the null-delegate case. The class comment, which says each change is passed to the delegate, no longer holds for bond changes once a filter is set.

A test should cover three cases. First, with no filter, a bond change for any device reaches the delegate. Second, with a filter, a change for a different address does not reach it. Third, a change for the same address in a different letter case does reach it. It should also check that onAdapterStateChanged still forwards while a filter is set.

As an example, with setWatchedDeviceAddress("AA:BB:CC:DD:EE:FF"), take a bond change for a device whose address is "11:22:33:44:55:66", moving from state 11 to 12. Today the delegate receives (device, 12, 11). Under the new lines it is logged twice, once as the bond change and once as ignored, and the delegate is not called. For a device whose address is "aa:bb:cc:dd:ee:ff", the delegate receives (device, 12, 11) both before and after.

@@ -54,6 +54,25 @@
         this.delegateListener = delegateListener;
     }
 
+    /**
+     * When set, bond state changes are only passed to the delegate if they concern the device with
+     * this hardware address, compared ignoring case. Changes for other devices, or broadcasts
+     * without a device, are still logged but not forwarded. Adapter state changes are not
+     * affected. Null, the default, forwards bond changes for every device.
+     */
+    private String watchedDeviceAddress;
+
+    public void setWatchedDeviceAddress(String watchedDeviceAddress) {
+        this.watchedDeviceAddress = watchedDeviceAddress;
+    }
+
+    private boolean isWatched(BluetoothDevice device) {
+        if(watchedDeviceAddress == null) {
+            return true;
+        }
+        return device != null && watchedDeviceAddress.equalsIgnoreCase(device.getAddress());
+    }
+
     @Override
     @ReceiverAction("android.bluetooth.adapter.action.STATE_CHANGED")
     public void onAdapterStateChanged(
@@ -80,6 +99,11 @@
 
         log.i("bluetooth BOND state changed " + device + " from state " + previousBondState + " to state " + bondState);
 
+        if(!isWatched(device)) {
+            log.i("ignoring BOND state change, not the watched device " + watchedDeviceAddress);
+            return;
+        }
+
         if(delegateListener != null) {
             delegateListener.onBluetoothBondChanged(device, bondState, previousBondState);
         }
